The remote version list can only choose between the fixed model and engine pairs registered in the app. To run a registered model on another engine version the app already uses, we have to ship a new release, so an engine cannot be rolled back remotely without also giving up its model. Let a list item optionally carry its own engine version, written like "502:3". Items without one must resolve exactly as they do now. An item asking for a malformed or unused engine version should be skipped with a warning, and the scan should continue with the next item.

The selector treats every item of the ";"-separated list as an opaque key. Each piece goes straight to configs.get(item), and the first hit is returned. A TCNConfig holds two separate values, a model version and an engine version, but the remote value can only name a pair that was fixed when the app was built. Nothing in the lookup lets one half be chosen without the other.

That matters most when a new engine misbehaves. The "502" config is TENTH_MODEL with engine 4, while "501" is NINTH_MODEL with engine 3. If engine 4 is the problem, the only remote answer today is to send "501", which also takes the model back. Wanting TENTH_MODEL on engine 3 means registering another pair and releasing the app. The list is there to steer this remotely, so it should be able to express that choice.

I want an item to be either a plain key or a key followed by a colon and an engine number. Take "502:3;501". Under the present lines the lookup for "502:3" finds nothing, since no such key is registered, and the loop moves on to "501", giving NINTH_MODEL with engine 3. With the new lookup the first item resolves to the model of "502" paired with engine 3, so the result is TENTH_MODEL with engine 3 and "501" is never reached.

That example also shows why extending the item is safer than changing the list itself. An installed app that only knows plain keys skips "502:3" as unknown and goes on to whatever follows. One remote value can therefore serve both kinds of client, as long as its author puts a plain key after the extended one. The semicolon, the order of preference and the meaning of a plain key all stay as they are.

The obvious alternative is to register more keys, say a "503" for the mixed pair. It needs a release for every combination, which is exactly the delay I want to avoid, and it fills the map with pairs that may never be used. Another option is a separate remote setting for the engine alone, but then a single engine number would apply to whichever item happens to win. Keeping the number next to its key means each item describes one complete pair.

The whole item is still tried as a key before anything is split off. The map is public and mutable, so other code could register a key that contains a colon, and such a key resolves today. Looking up the full text first keeps it working. It also means a plain "502" returns the very object stored in the map, as now, and a new TCNConfig is built only when an engine version is asked for. The stored config must not be altered for an override, because later selections share it.

An arbitrary number should not be passed through. A remote typo such as "502:9" would otherwise hand the caller an engine version that the app probably does not contain. The selector has one source of truth for engine versions, namely those its registered configs use, so I accept a number only if some config already has it. With the present entries that means 3 and 4. This does not prove that every model runs on every engine. Whether TENTH_MODEL works with engine 3 still has to be checked before anyone publishes that value.

Malformed numbers deserve care. "502:" and "502:abc" both make Integer.parseInt throw, and an exception escaping from the loop would end the scan before the remaining items are looked at. I therefore catch NumberFormatException around the parse itself and turn it into the -1 that TCNConfig already uses for an engine version that was never set. The bad item is then skipped with a warning and the next one gets its turn. For "502:abc;501" the answer is the "501" config, the same as today.

The -1 now has four users: the field default, isInvalid, the parser and the support check. I give it a name inside TCNConfig so that they cannot drift apart. The support check rejects that value before looking at the configs. Without this, "502:-1" could be accepted if somebody had registered a config with an unset engine. An override on a config without a model version is also skipped, because the resulting pair would be invalid anyway. A plain key pointing at such a config still returns it, since changing that is not part of this need.

I do not fall back to the plain "502" config when its requested engine is unusable. The author asked for a specific engine, quite possibly to get away from 4, and silently choosing 4 would defeat the purpose. Skipping follows the rule the list already has for unknown items. Spaces are likewise not trimmed: " 502" is no match today, and "502: 3" fails to parse and is skipped, so matching stays equally strict in both forms.

Tests should pin down that "600;502;501" still gives the stored "502" object, and that "502:3;501" gives TENTH_MODEL with engine 3 while a later plain "502" still reports engine 4. They should also cover "502:9;501", "502:;501", "502:abc;501" and "600:3;501", all of which end at the "501" config. A list holding only an unusable item, such as "502:9", should reach the default. A last case can register a key containing a colon and check that it wins over the split reading.

@@ -1,6 +1,7 @@
 /*
  * Maps a remotely configured version string to a pair: an AoE model version and a TCN engine
- * version. selectConfig scans a ";"-separated list and takes the first entry with a known key.
+ * version. selectConfig scans a ";"-separated list and takes the first usable entry: a known key
+ * such as "502", or a known key with an engine version of its own such as "502:3".
  * Otherwise it falls back to the config stored under "501".
  */
 package com.didi.vdr;
@@ -13,8 +14,10 @@
 public class TCNVersionSelector {
 
     public static class TCNConfig {
+        private static final int UNSET_ENGINE_VERSION = -1;
+
         private AoeSDK.Version aoeVersion;
-        private int tcnEngineVersion = -1;
+        private int tcnEngineVersion = UNSET_ENGINE_VERSION;
 
         public TCNConfig(AoeSDK.Version version, int tcnEngineVersion) {
             this.aoeVersion = version;
@@ -33,7 +36,7 @@
          * Flags a config that lacks a model version or still holds the -1 engine default.
          */
         public final boolean isInvalid() {
-            return aoeVersion == null || tcnEngineVersion == -1;
+            return aoeVersion == null || tcnEngineVersion == UNSET_ENGINE_VERSION;
         }
 
         @Override
@@ -47,9 +50,15 @@
 
     /**
      * Public and mutable. LinkedHashMap keeps insertion order, which getDefaultConfig relies on
-     * when "501" is absent.
+     * when "501" is absent. The engine versions used here are also the only ones that a list item
+     * may ask for.
      */
     public static Map<String, TCNConfig> configs = new LinkedHashMap<>();
+
+    /**
+     * Stands between the key and the optional engine version of a list item.
+     */
+    private static final String ENGINE_SEPARATOR = ":";
 
     static {
         configs.put("501", new TCNConfig(AoeSDK.Version.NINTH_MODEL, 3));
@@ -58,8 +67,9 @@
 
     /**
      * For "600;502;501", the unknown "600" is skipped and the "502" config (TENTH_MODEL, engine 4)
-     * is returned. Null, an empty string (split gives [""]) or a list with no known key all fall
-     * back to the default.
+     * is returned. For "502:3;501", the model of "502" is returned with engine 3 instead of 4. An
+     * item whose engine version is malformed or used by no config is skipped as well. Null, an
+     * empty string (split gives [""]) or a list with no usable item all fall back to the default.
      */
     public static TCNConfig selectConfig(String values) {
         if (values == null) {
@@ -70,7 +80,7 @@
             String[] items = values.split(";");
             if (items != null && items.length > 0) {
                 for (String item : items) {
-                    TCNConfig tcnConfig = configs.get(item);
+                    TCNConfig tcnConfig = resolveItem(item);
                     if (tcnConfig != null) {
                         return tcnConfig;
                     }
@@ -81,6 +91,56 @@
             LogHelper.getInstance().warn("解析apollo Tcn 配置异常：" + ex.getMessage());
         }
         return getDefaultConfig();
+    }
+
+    /**
+     * Resolves one list item, or returns null when the scan should move on to the next one. The
+     * whole item is tried as a key first, so every key in configs keeps its meaning.
+     */
+    private static TCNConfig resolveItem(String item) {
+        TCNConfig known = configs.get(item);
+        if (known != null) {
+            return known;
+        }
+
+        int separator = item.indexOf(ENGINE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        TCNConfig base = configs.get(item.substring(0, separator));
+        if (base == null || base.getAoeVersion() == null) {
+            return null;
+        }
+
+        int engineVersion = parseEngineVersion(item.substring(separator + ENGINE_SEPARATOR.length()));
+        if (!isSupportedEngineVersion(engineVersion)) {
+            LogHelper.getInstance().warn("skip tcn config with unsupported engine version: " + item);
+            return null;
+        }
+        return new TCNConfig(base.getAoeVersion(), engineVersion);
+    }
+
+    /**
+     * A malformed number must only cost its own item, so it is mapped to the unset value.
+     */
+    private static int parseEngineVersion(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return TCNConfig.UNSET_ENGINE_VERSION;
+        }
+    }
+
+    private static boolean isSupportedEngineVersion(int engineVersion) {
+        if (engineVersion == TCNConfig.UNSET_ENGINE_VERSION) {
+            return false;
+        }
+        for (TCNConfig config : configs.values()) {
+            if (config != null && config.getTcnEngineVersion() == engineVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
